The device id that names the SDK's data file is not stable. It is read fresh from ANDROID_ID on every construction, so if that value changes or first appears after an empty reading, a new file name is used and stored data is silently orphaned. When ANDROID_ID is empty, the random fallback id is written asynchronously and without coordination. A process that dies early, or two instances created at once, can each end up with an id that is never seen again. Once an id has been handed out, every later instance on the device should get the same one.

The constructor reads ANDROID_ID every time a DeviceInfo is built. Only when that value is empty does it consult the "hke_device" preferences. There it reuses a stored "device_id", or generates a 32-character UUID without dashes and stores it with apply(). DataStore builds its file name as "hke_" plus getDeviceId() plus ".dat", so this id is effectively the key to everything the SDK keeps locally. Whatever the constructor returns once must keep being returned, or the data file is lost without any error.

There are three ways the present lines break that. The first and largest is that a non-empty ANDROID_ID always wins and is never remembered. If ANDROID_ID was empty on an earlier run, a random id was stored and used. On a later run that reads a real ANDROID_ID, that value is returned instead. ANDROID_ID can also change underneath the app: it is scoped per signing key from API 26 and is reset by a factory reset. Each of these moves DataStore to a different file.

Take a concrete case. The first construction sees an empty ANDROID_ID, so the file is "hke_" plus a fresh 32-hex UUID plus ".dat". Suppose a later construction reads ANDROID_ID as "1a2b3c4d5e6f7081". Today it returns "1a2b3c4d5e6f7081", and DataStore opens "hke_1a2b3c4d5e6f7081.dat", which is empty. The stored UUID sits unused in preferences. With the fix, the stored UUID is returned and the original file is opened again.

The second problem is apply(). It schedules the write in the background. Within one process, later getSharedPreferences calls see the in-memory value, which is what the current comment relies on. If the process dies before the write reaches disk, the next launch generates a different UUID, and whatever was written under the first id is orphaned. A single synchronous commit() at first use is cheap and closes that gap. The cost is one small disk write on whichever thread first constructs DeviceInfo, once per install.

The third problem is concurrency. Two DeviceInfo instances built on different threads can both read null, both generate UUIDs, and both apply. The last write wins, so the instance that lost keeps an id that no later instance will ever produce. A static lock around the read-or-create step fixes this inside the process. The preferences file is MODE_PRIVATE and used by this class alone, so I don't need anything stronger.

The fix I want is "first id wins, then read back". Under one lock, the stored value is returned if present. Otherwise ANDROID_ID is read, a random id is generated if it is empty, the result is stored with commit(), and it is returned. The code also suggests a narrower alternative: keep the current structure and only swap apply() for commit(). That does nothing for the ANDROID_ID case, which is the more likely way to lose data, so I reject it. I also don't want to start treating particular ANDROID_ID values as invalid. Devices that already use such a value have their data under that name, and changing it would orphan the file I am trying to protect.

Compatibility for existing installs matters, because the file name on disk must not move. An install that currently uses ANDROID_ID has nothing stored under "device_id". The first construction after the upgrade reads the same ANDROID_ID, stores it and returns it, so DataStore gets the same name as before. An install that is already on the random fallback has "device_id" stored and gets exactly that value back. The key name, the preferences name and the 32-hex random format all stay as they are. Only the extra ANDROID_ID entry is new, under the same key. The constructor signature, getDeviceId(), and the values HKEApi, DataStore and NativeApiConnection receive today stay the same.

If commit() returns false, the id for this instance is still returned, so nothing changes for the caller. I log it through LogSettings.Logger.error in the same form getKeyStore already uses. Later instances will then probably retry the store, because they will find nothing stored. The preference name and key move into private constants so the lookup and the write cannot drift apart. The file header currently describes ANDROID_ID as the primary source, and the class and getDeviceId have no comment on the id at all. The header, the class comment and a new getDeviceId comment need to say that the first id is kept and read back, and the apply() remark disappears with the code it described.

The rest of the class is untouched. isSupportSE, getKeyStore, getKeyGenerator and getDeviceBrand have nothing to do with the id.

A test should pin down four behaviours. First, with ANDROID_ID empty on the first construction and set to some value on the second, both instances return the same 32-hex id. Second, with ANDROID_ID set and nothing stored, the returned id equals ANDROID_ID and is then present in "hke_device" under "device_id". Third, with a value already stored, a different ANDROID_ID does not override it. Fourth, constructing instances concurrently from several threads, with nothing stored and ANDROID_ID empty, yields one id across all of them.

@@ -1,8 +1,8 @@
 /*
  * Supplies device facts: a device id, the brand, whether a StrongBox keystore exists, and Android
- * keystore objects. The id is ANDROID_ID, or when that is empty a random id kept in private
- * SharedPreferences, so it stays the same across later instances. DataStore builds its file name
- * from this id.
+ * keystore objects. The id is fixed the first time it is needed, from ANDROID_ID or, when that is
+ * empty, a random id, and is then kept in private SharedPreferences and read back by every later
+ * instance, even if ANDROID_ID changes. DataStore builds its file name from this id.
  */
 package cn.com.lorvatix.sdk.hke.util;
 
@@ -22,30 +22,53 @@
 import java.util.UUID;
 
 /**
- * The device's id and brand, and its Android keystore.
+ * The device's id and brand, and its Android keystore. The id stays the same for the app's
+ * lifetime on the device once it has been handed out.
  */
 public class DeviceInfo {
+    private static final String PREFS_NAME = "hke_device";
+    private static final String KEY_DEVICE_ID = "device_id";
+    // Keeps two instances built at once from each settling on a different id.
+    private static final Object ID_LOCK = new Object();
+
     private final Context context;
     private final String deviceId;
 
     public DeviceInfo(Context context) {
         this.context = context;
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (TextUtils.isEmpty(id)) {
-            // No ANDROID_ID: a random id, kept for this app.
-            SharedPreferences prefs = context.getSharedPreferences("hke_device", Context.MODE_PRIVATE);
-            // A previously stored random id is reused before a new one is generated.
-            id = prefs.getString("device_id", null);
-            if (id == null) {
-                // A UUID with its dashes removed gives 32 hex characters. apply() writes in the
-                // background, and later instances read the stored value back.
-                id = UUID.randomUUID().toString().replace("-", "");
-                prefs.edit().putString("device_id", id).apply();
-            }
-        }
-        this.deviceId = id;
+        this.deviceId = loadDeviceId(context);
     }
 
+    /**
+     * Returns the stored id when there is one. Otherwise takes ANDROID_ID, or a random id when
+     * that is empty, stores it and returns it. Later changes of ANDROID_ID (it is scoped per
+     * signing key from API 26, reset by a factory reset, and may only appear after first use)
+     * therefore do not move DataStore to a new file.
+     */
+    private static String loadDeviceId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        synchronized (ID_LOCK) {
+            String id = prefs.getString(KEY_DEVICE_ID, null);
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (TextUtils.isEmpty(id)) {
+                // No ANDROID_ID: a UUID with its dashes removed gives 32 hex characters.
+                id = UUID.randomUUID().toString().replace("-", "");
+            }
+            // commit() writes before returning, so an early process death cannot leave the next
+            // launch without the id this one handed out.
+            if (!prefs.edit().putString(KEY_DEVICE_ID, id).commit()) {
+                LogSettings.Logger.error(DeviceInfo.class, "device id could not be stored");
+            }
+            return id;
+        }
+    }
+
+    /**
+     * @return the id fixed at first use on this device, the same for every instance
+     */
     public String getDeviceId() {
         return deviceId;
     }
